The member list that is built for a whole class cannot be trusted when something goes wrong. If the system comments fail to load, the list still arrives as a success and every student looks uncommented. If the roster fails without data, the merge throws. Such a list should instead arrive as a failure carrying the code of the response that failed, the roster's code if both did. Its members also lack the gender and xmpy that the other member list takes from the roster, and they should have them by the same rule. The other list should behave as it does today.

Two functions turn a pair of responses into a list of CommentMember, and they follow different rules. fillStudentInfo checks isSuccessful on both responses before it touches anything, and it copies gender and xmpy from the matching student. buildMemberList checks neither response, copies only id, name and photo from the student, and then sets code = 0 in every case. The differences look accidental, because both functions work with the same StudentEntity and return the same type.

The unconditional code = 0 is the more serious part. When the system comments fail, t2.target is most likely null, so the safe call finds nothing and every member is left without thumbnail, systemCommentType and comment. The result is then marked as a success. Whoever receives it cannot tell a class in which nobody has a comment from a class whose comments did not load.

A failed roster goes wrong in another way. t1.target!! throws if the failed response has no target, so the code that came with the response is lost and the subscriber probably gets a null pointer exception through onError. If the failed roster does carry a target, the list is built from it and again marked as code 0. Neither outcome tells the caller what really happened.

Take a roster that succeeds with two students, A and B, and a system comment response that fails with code 500 and a null target. Under the present lines the result has code 0 and two members, both without a comment. Under the new lines the t2 check returns early, and the result has code 500 and no target assigned. If the roster is the one that fails with code 500 and a null target, the present lines throw at t1.target!!, while the new lines return a bean with code 500.

The second example concerns the student details. Both responses succeed, and student A has gender 2 and a non-null xmpy. Today the member for A gets A's id, name and photo, but nothing assigns gender or xmpy, so both keep whatever a fresh CommentMember starts with. Afterwards the member has gender 2 and A's xmpy. If A's gender is null in the roster, the member gets 1, which is the fallback that fillStudentInfo already uses.

I want that fallback to exist only once, so the two assignments move into a small private function, applyStudentInfo, which both merges call. It takes a nullable student because fillStudentInfo may find no match for a member. In that case the member still gets gender 1 and a null xmpy, exactly as now. The lookup by id stays in fillStudentInfo, since buildMemberList already starts from the student and has nothing to look up.

For the failures I considered copying the rule in fillStudentInfo, which lets its first response pass through untouched. That does not carry over, because the inputs of buildMemberList are lists of StudentEntity and CommentSystemBean, while the result must hold CommentMember. An unchecked cast of the failed response would compile, but a leftover target of the wrong element type could then reach a caller. A new BaseBean that takes over only the code is type-safe. It does mean that any other field of the failed response, such as a message text if there is one, is not carried over.

I also considered keeping the roster visible when only the comments fail, since the names would still be useful. However, the return type has a single code, so such a partial result would have to be marked either as a success, which is the present problem, or as a failure that happens to carry data, which callers probably ignore. Failing the whole list is the clearer contract. When both responses fail, the roster's code wins, because without a roster there are no members at all.

fillStudentInfo deliberately keeps its softer behaviour. Its members come from the comment response itself, so a failed roster costs only the added details and the list remains meaningful. Because the two fetches now differ on purpose, I state the rule in the KDoc of each one. The header comment and the comment beside code = 0 also need new wording, as the latter describes exactly the behaviour that goes away.

Some cases stay as they are. A successful comment response with a null or empty target still yields one member per student without a comment, because that is a real answer and not a failure. A roster that reports success but has a null target still throws at t1.target!!, since there is no failure code to pass on. I only make the comment there more precise.

Two assumptions have to be checked outside this code. The first is that isSuccessful follows from code, so that a bean with the copied code reports itself as failed; setting code = 0 for success suggests this strongly. The second is that the server does not use a non-success code to say that a class has no system comments yet, because such a class would now show a failure instead of its students. CommentPresenter creates the repository with its empty constructor, and that remains valid. Whether it shows a sensible state for a failed list is also worth a look.

Tests can call buildMemberList directly, as it needs no network. They should pin a failed comment response, a failed roster with and without a target, and two failures with different codes, where the roster's code must come back. A successful pair should check order, gender, xmpy and the comment fields, including the null gender that becomes 1. For fillStudentInfo, one test with a matching student, one without a match and one with a failed roster are enough to show that sharing applyStudentInfo changes nothing there.

@@ -3,7 +3,9 @@
  * student roster. Each fetch sends a request object through the inherited api and zips that call
  * with StudentModel.requestStudents. A companion function then merges the two responses before
  * SchedulerUtils.switchSchedulers is applied. fillStudentInfo enriches existing comment members,
- * while buildMemberList creates one member per student.
+ * while buildMemberList creates one member per student. Both set gender and xmpy from the roster
+ * through applyStudentInfo. If the roster or the system comments failed to load, buildMemberList
+ * returns a failed response instead of a list.
  */
 package app.comment
 
@@ -31,6 +33,9 @@
 
     /**
      * termYear only goes to the student request, not into the CommentRequest.
+     *
+     * A failed student request does not fail this list: the members are then returned as the
+     * comment request delivered them.
      */
     fun fetchCommentMembers(schoolId: String?, termYear: String?, termId: String?, classId: String?, commentType: Int): Observable<BaseBean<List<CommentMember>>> {
         val request = CommentRequest().apply {
@@ -48,6 +53,12 @@
         ).compose(SchedulerUtils.switchSchedulers())
     }
 
+    /**
+     * Loads one member per student of the class, with the student's system comment if there is one.
+     *
+     * Both requests have to succeed. Otherwise the result has no target and carries the code of
+     * the failed response, or the code of the student request if both failed.
+     */
     fun fetchCommentMembersByClass(schoolId: String?, termId: String?, termYear: String?, classId: String?): Observable<BaseBean<List<CommentMember>>> {
         val request = CommentRequest().apply {
             this.schoolId = schoolId
@@ -69,9 +80,7 @@
             // t1 passes through untouched.
             if (t1.isSuccessful && t2.isSuccessful) {
                 t1.target?.forEach { s1 ->
-                    val s2 = t2.target?.firstOrNull { it.id == s1.id }
-                    s1.gender = s2?.gender ?: 1
-                    s1.xmpy = s2?.xmpy
+                    applyStudentInfo(s1, t2.target?.firstOrNull { it.id == s1.id })
                 }
             }
             return t1
@@ -79,15 +88,25 @@
 
         @JvmStatic
         fun buildMemberList(t1: BaseBean<List<StudentEntity>>, t2: BaseBean<List<CommentSystemBean>>): BaseBean<List<CommentMember>> {
+            // Without the roster there are no members, and without the system comments every
+            // student would look uncommented, so either failure fails the whole list. The roster
+            // is checked first, so its code wins when both responses failed.
+            if (!t1.isSuccessful) {
+                return failedMemberList(t1)
+            }
+            if (!t2.isSuccessful) {
+                return failedMemberList(t2)
+            }
             return BaseBean<List<CommentMember>>().apply {
                 // There is one member per roster student: with students A and B and a system
                 // comment only for B, both appear but only B carries a thumbnail, type and
-                // comment. A null roster target throws here.
+                // comment. A successful roster with a null target throws here.
                 target = t1.target!!.map { s1 ->
                     CommentMember().apply {
                         id = s1.id
                         name = s1.name
                         photo = s1.photo
+                        applyStudentInfo(this, s1)
                         t2.target
                             ?.firstOrNull { it.xsId == s1.id }
                             ?.let { t ->
@@ -97,8 +116,27 @@
                             }
                     }
                 }
-                // The result is marked as code 0 whether or not either input response succeeded.
+                // Both input responses succeeded at this point, so the result is a success too.
                 code = 0
+            }
+        }
+
+        /**
+         * Sets the details that both member lists take from the roster. A member without a
+         * matching student gets gender 1 and no xmpy.
+         */
+        private fun applyStudentInfo(member: CommentMember, student: StudentEntity?) {
+            member.gender = student?.gender ?: 1
+            member.xmpy = student?.xmpy
+        }
+
+        /**
+         * Only the code is taken over, because the target of the failed response would hold
+         * elements of another type.
+         */
+        private fun failedMemberList(failed: BaseBean<*>): BaseBean<List<CommentMember>> {
+            return BaseBean<List<CommentMember>>().apply {
+                code = failed.code
             }
         }
     }
